Re-running outline detection on the border tool stacks borders. Once a colour border has been drawn, the next outline pass traces around the painted stroke as well as the image, so every reset pushes the border further out. Stray specks and slivers left in the image each get a small border blob of their own. Each outline is also drawn open at its start and end, which can leave a notch when the stroke is thin. Repeated detection should give the same outline every time and ignore specks. Borders should be drawn as closed loops. Export should not crash when no outline remains.

Today reset passes whatever the editor shows to BorderDetector.extractContours, with a threshold of 64. In the constructor that is the padded buffer, because editView.setImage(this.buffer) runs there. Then reset calls drawBorder, which paints the stroke into the same buffer. So the bitmap traced on a second reset is no longer the image alone. In colour mode the buffer also holds the border stroke, drawn under the image. Wherever that stroke is opaque enough to pass the threshold, the traced contour runs along the stroke's outer edge instead of the image's edge.

Here is what that does with numbers. Take a 1000-pixel longer side and the default ratio, so strokeWidth is 100 and the stroke reaches 50 pixels past the contour. After the first reset the buffer holds a 50-pixel visible rim. A second reset traces that rim, and the new border sits another 50 pixels out, so the rim is now 100 pixels. A third reset makes it 150 pixels, until the rim reaches the edge of the 205-pixel margin. The fix is to repaint the buffer with nothing but the source image before tracing. drawBorder clears the buffer and redraws everything right afterwards anyway, so this costs one extra image draw and changes nothing else that reset shows.

I repaint with eraseColor(0) followed by drawing sourceBitmap at the centred offset. That offset, 5 plus half the padding, is currently worked out three times: once in the constructor and twice in drawBorder. I move it into a small static getImageOffset and a drawSourceImage helper. That way the repaint in reset, the two draws in drawBorder and the constructor's first draw all place the image in exactly the same spot. The contours are buffer coordinates, and saved points rely on the image never moving inside the buffer, so having one definition of that position matters more than saving a few lines. drawBorder keeps drawing the image to bufferCanvas and the stroke to the canvas it is given, exactly as before. Only the expression that places the image moves.

I considered tracing sourceBitmap directly and shifting every point by the offset afterwards, which would leave the buffer untouched. I decided against it. After onActivate, editView.image is the source bitmap and the buffer is gone, and a reset at that point already traces unpadded coordinates. Keeping editView.image as the thing being traced leaves that behaviour alone. The guard on buffer and bufferCanvas skips the repaint once the buffer has been freed, so tracing then proceeds exactly as it does now.

The second weakness is specks. Every contour the detector returns goes through smooth and removeClose and is kept. A few stray opaque pixels, which are common at the edges of a cut-out, become a contour of their own. In colour mode each one gets a round blob of border colour at least strokeWidth across, floating beside the shape. A contour that removeClose has thinned to two points still reaches buildContoursPath and is drawn as a short thick segment. I now keep a contour only if it still has at least three points and encloses a minimum area.

I measure the area with the shoelace formula over the contour treated as a loop, using a double accumulator and returning the absolute value of half the sum. That makes the result independent of the direction the detector winds each contour. The threshold is tied to the spacing reset already computes, minDistance, which never drops below 3 pixels. A contour must enclose at least four squares of that spacing. With the 3-pixel floor that is 36 square pixels. A square contour with corners 4 pixels apart encloses 16 and is dropped. One with corners 20 pixels apart encloses 400 and is kept. Scaling with minDistance means that when the editor samples more coarsely, the smallest kept feature grows with it. Anything smaller than a couple of sampling steps cannot be outlined meaningfully after removeClose anyway.

The area test is a heuristic, and I considered the alternatives the code suggests. Filtering by point count alone would still keep a long, thin sliver or a tiny ring that happens to keep many points. A threshold relative to maxSize would drop real small details, such as the dot of a letter on a large sticker. The spacing-based floor catches dust and leaves those details alone. Inner holes are contours too, so a hole smaller than the floor no longer gets a border ring inside it and simply stays transparent. I think that is the right outcome for pinholes.

Filtering happens in reset after smoothing, and the result replaces this.strokes in one assignment. That matches the comment on the field that reset replaces the whole list. restoreState is left as it is. Saved contours were filtered when they were traced, and older saves still restore exactly what they stored. getState and getPoints are untouched, so the stored int and float layout does not change.

The third point is the seam. buildContoursPath draws each contour with moveTo and lineTo and never closes it, and its comment calls the result open polylines. Because the image sits inside a transparent margin on every side, the detector's contours are probably all closed outlines. The last point lies one sampling step or so away from the first, and that gap is never stroked. It is only covered when the two round caps meet. With the thinnest border, a width of a few pixels, a gap wider than the stroke leaves a visible notch. I close every contour that has more than two points, so the segment from the last point back to the first is stroked like any other and gets a proper join. A two-point contour can only come from older saved data now, and it stays a single segment. If the last point already equals the first, closing adds a zero-length segment, which is harmless. The path's bounds do not change, because closing adds no new points, so the crop in getOverlayBitmap is unaffected.

Filtering makes one existing crash easier to reach. getOverlayBitmap calls computeBounds on the result of buildContoursPath, which is null when there are no usable contours. Until now that mostly meant a fully transparent image. After the change, an image made only of specks also ends with an empty stroke list, because reset still runs drawBorder and storeFinalState with no contours. Export would then throw a NullPointerException. When the path is null I fall back to the image's own rectangle in the buffer: the offset, extended by the source bitmap's width and height. The existing 5-pixel margin, the colour-mode half stroke and the clamping to the buffer then apply as they do today. That returns the image with its small margin instead of crashing. Any case that worked before still computes its bounds from the path, exactly as it does now.

Callers notice three things. getOverlayBitmap returns a bitmap instead of throwing when there are no contours. reset no longer grows the border when called again. Specks no longer appear as separate strokes, which also changes the point counts that getState and getPoints report for such images. The param classes, the static fields and the constructor signature all stay the same, so the editor activity, the listeners and the seek bar handler keep compiling and get the same values.

I also update the class header and the buildContoursPath comment. The header no longer says reset traces the buffer as it is, and the path comment no longer says open polylines. Both would be false after this change.

A test should pin down four things. Calling reset twice in colour mode with an opaque colour yields the same contour bounds both times. An image holding one large blob and one 2 by 2 speck yields a single stroke. A contour whose last point is a few pixels from its first produces a closed path. getOverlayBitmap on an overlay with an empty stroke list returns a bitmap the size of the image plus the clamped margins, instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a border or a soft feathered edge around the shape of an image. The constructor copies the
  * image into a larger transparent buffer with equal margins and shows that buffer in the editor.
- * reset traces contours from the buffer, and drawBorder repaints the buffer from those contours
- * and the original image whenever a setting changes. The settings live in static fields shared by
- * every instance, so the three parameter classes and restoreState write them and then redraw.
- * getState and getPoints encode the settings and contours in a form restoreState reads back, and
- * getOverlayBitmap crops the buffer around the contours.
+ * reset repaints the buffer with the image alone, traces contours from it and keeps only those
+ * that enclose a real part of the shape, and drawBorder repaints the buffer from those closed
+ * contours and the original image whenever a setting changes. The settings live in static fields
+ * shared by every instance, so the three parameter classes and restoreState write them and then
+ * redraw. getState and getPoints encode the settings and contours in a form restoreState reads
+ * back, and getOverlayBitmap crops the buffer around the contours, or around the image when no
+ * contour is left.
  */
 package app.editor.overlay;
 
@@ -62,6 +64,13 @@
    public static float featherRatio;
    public static int borderColor;
    public static float padding;
+   /**
+    * Outline filtering used by reset. A traced contour is kept only when it still has
+    * MIN_CONTOUR_POINTS points after thinning and encloses at least MIN_CONTOUR_AREA_FACTOR
+    * squares of the sampling spacing, so stray specks get no border of their own.
+    */
+   private static final int MIN_CONTOUR_POINTS = 3;
+   private static final float MIN_CONTOUR_AREA_FACTOR = 4.0F;
 
    static {
       // With basePadding at 5 this gives 5 * 2 / 100 = 0.1, a stroke one tenth of the image's
@@ -117,17 +126,17 @@
       this.buffer.setHasAlpha(true);
       this.bufferCanvas = new Canvas(this.buffer);
       // The source image sits centred inside the padded buffer.
-      float offset = 5.0F + padding / 2.0F;
-      this.bufferCanvas.drawBitmap(this.sourceBitmap, offset, offset, this.bitmapPaint);
+      this.drawSourceImage(this.bufferCanvas);
       // From here editView.image is the buffer, so reset traces contours in buffer coordinates and
       // getOverlayBitmap can crop the buffer with them.
       this.editView.setImage(this.buffer);
    }
 
    /**
-    * Joins the contours into one path of open polylines. Contours that are null or have fewer than
-    * two points are skipped, and the result is null when none is usable, for example for an empty
-    * list.
+    * Joins the contours into one path. Each contour is an outline loop, so one with three or more
+    * points is closed back to its first point, while a two-point contour stays a single segment.
+    * Contours that are null or have fewer than two points are skipped, and the result is null when
+    * none is usable, for example for an empty list.
     */
    public final Path buildContoursPath(List<List<ControlPoint>> contours) {
       Path path = null;
@@ -140,6 +149,12 @@
 
             for(int pointIndex = 1; pointIndex < contour.size(); ++pointIndex) {
                contourPath.lineTo(contour.get(pointIndex).x, contour.get(pointIndex).y);
+            }
+
+            // The last point is joined back to the first so the seam is stroked like any other
+            // segment instead of relying on the round caps to meet.
+            if (contour.size() > 2) {
+               contourPath.close();
             }
 
             if (path == null) {
@@ -165,8 +180,7 @@
          this.buffer.eraseColor(0);
          // In feather mode the image is drawn first so the blurred stroke can cut into it.
          if (borderMode == 1) {
-            float offset = 5.0F + padding / 2.0F;
-            this.bufferCanvas.drawBitmap(this.sourceBitmap, offset, offset, this.bitmapPaint);
+            this.drawSourceImage(this.bufferCanvas);
          }
 
          Path path = this.buildContoursPath(this.strokes);
@@ -191,8 +205,7 @@
 
          // In color mode the image is drawn over the stroke.
          if (borderMode == 0) {
-            float offset = 5.0F + padding / 2.0F;
-            this.bufferCanvas.drawBitmap(this.sourceBitmap, offset, offset, this.bitmapPaint);
+            this.drawSourceImage(this.bufferCanvas);
          }
 
       }
@@ -200,19 +213,36 @@
 
    @Override
    public final void reset() {
-      // Contours are traced from the buffer currently shown, and each one is then passed through
-      // smooth and removeClose.
-      this.strokes = (ArrayList)BorderDetector.extractContours(this.editView.image, 64);
-      if (!this.strokes.isEmpty()) {
+      // Contours are traced from the image alone. Once a border has been drawn the buffer also
+      // holds the stroke, and tracing that would wrap each new border around the previous one, so
+      // the buffer is first repainted with only the image.
+      if (this.buffer != null && this.bufferCanvas != null) {
+         this.buffer.eraseColor(0);
+         this.drawSourceImage(this.bufferCanvas);
+      }
+
+      // Each traced contour is passed through smooth and removeClose, and only those that still
+      // outline a real part of the shape are kept.
+      ArrayList traced = (ArrayList)BorderDetector.extractContours(this.editView.image, 64);
+      ArrayList outlines = new ArrayList();
+      if (!traced.isEmpty()) {
          // The spacing never drops below 3 pixels: a sampleSpacing * relativeScale of 1.2 gives 3,
          // while 6 gives 6.
          float minDistance = Math.max(3.0F, sampleSpacing * this.editView.relativeScale);
-
-         for(List contour : (ArrayList<List>)this.strokes) {
+         // A contour must enclose MIN_CONTOUR_AREA_FACTOR squares of that spacing, 36 square
+         // pixels at the 3-pixel floor, to count as part of the shape.
+         float minArea = minDistance * minDistance * MIN_CONTOUR_AREA_FACTOR;
+
+         for(List contour : (ArrayList<List>)traced) {
             this.smooth(contour);
             this.removeClose(contour, minDistance);
-         }
-      }
+            if (this.isOutlineContour(contour, minArea)) {
+               outlines.add(contour);
+            }
+         }
+      }
+
+      this.strokes = outlines;
 
       // Redraws, then repaints the view and records the result. This runs even when no contour was
       // found.
@@ -265,6 +295,51 @@
       this.blurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth / 2.0F, BlurMaskFilter.Blur.NORMAL));
    }
 
+   /**
+    * Where the unpadded image starts inside the buffer, on both axes. Contours are buffer
+    * coordinates, so every draw of the image must use this same position.
+    */
+   public static float getImageOffset() {
+      return 5.0F + padding / 2.0F;
+   }
+
+   /**
+    * Draws the unpadded image at its centred place in the buffer.
+    */
+   public final void drawSourceImage(Canvas canvas) {
+      float offset = getImageOffset();
+      canvas.drawBitmap(this.sourceBitmap, offset, offset, this.bitmapPaint);
+   }
+
+   /**
+    * True when a traced contour still has MIN_CONTOUR_POINTS points after thinning and encloses at
+    * least minArea square pixels. Stray specks and slivers fail this and get no border blob.
+    */
+   public final boolean isOutlineContour(List contour, float minArea) {
+      if (contour == null || contour.size() < MIN_CONTOUR_POINTS) {
+         return false;
+      }
+
+      return contourArea((List<ControlPoint>)contour) >= minArea;
+   }
+
+   /**
+    * Area enclosed by the contour taken as a closed loop, by the shoelace formula. The absolute
+    * value is returned, so the winding direction of the contour does not matter.
+    */
+   public static float contourArea(List<ControlPoint> contour) {
+      double twiceArea = 0.0D;
+      int count = contour.size();
+
+      for(int index = 0; index < count; ++index) {
+         ControlPoint current = contour.get(index);
+         ControlPoint next = contour.get((index + 1) % count);
+         twiceArea += (double)current.x * (double)next.y - (double)next.x * (double)current.y;
+      }
+
+      return (float)Math.abs(twiceArea / 2.0D);
+   }
+
    @Override
    public final boolean isFreehand() {
       // True only while there is at least one contour.
@@ -277,7 +352,14 @@
       // halfStroke is how far a colour-mode stroke reaches past the contour line.
       float halfStroke = strokeWidth / 2.0F;
       Path path = this.buildContoursPath(this.strokes);
-      path.computeBounds(bounds, true);
+      if (path != null) {
+         path.computeBounds(bounds, true);
+      } else {
+         // With no usable contour the crop falls back to the image's own area in the buffer, and
+         // the margins and clamping below still apply.
+         float offset = getImageOffset();
+         bounds.set(offset, offset, offset + (float)this.sourceBitmap.getWidth(), offset + (float)this.sourceBitmap.getHeight());
+      }
       // The bounds get a 5-pixel margin, plus half the stroke in colour mode. For example, contour
       // bounds from 100 to 300 with a 100-pixel stroke become 45 to 355.
       float left = bounds.left - 5.0F;
